The booster screen reads memory usage and boost state only when it comes to the foreground, so the figures go stale while the user watches them. Keep both up to date every few seconds while the screen is open, with no refreshing once it is paused.

At the moment onResume calls fillInfo once, and nothing in that lifecycle path calls it again. The header comment says that fillInfo combines MemoryUsage with the ActivityManager's figures and asks CleanStateStore which look to apply. Both the usage text and the boost look are therefore a snapshot from the moment of resuming. Memory use moves constantly on a running device, so a user who stays on the screen soon reads an old figure.

I want a Runnable that calls fillInfo and then posts itself again through binding.root.postDelayed, with an interval of 3000 ms. onResume runs it directly, so the first fill still happens immediately, as it does today. Posting on the root view needs no separate Handler and no new import. I repeat the whole of fillInfo rather than only the usage text, because the boost state can also become outdated, and one path keeps the two consistent.

Stopping matters as much as starting. onPause has to remove the pending callback, otherwise each return to the screen would add another chain of refreshes, and a late one could run after the fragment is detached. The binding is safe to use there, because onPause only follows onResume, which comes after the view is created. MainNavigationAdapter adds a BoosterFragment with the no-argument constructor, and that keeps working. I still have to check that MemoryUsage takes a fresh reading on each call and is cheap enough for the main thread; it probably is, since onResume already calls it there.

If the user stays for ten seconds, the present code fills the screen once, at 0 s. The new code fills it at about 0, 3, 6 and 9 s. If the user leaves after two seconds, both versions fill it once, and the new one leaves nothing scheduled. A test should pin down the immediate fill on resume, the repeat after the interval, the silence after pause, and a single chain after pausing and resuming several times.

@@ -2,7 +2,8 @@
  * Shows the device's memory usage and boost state, and lets the user start the optimizing screen
  * in boost mode. onCreateView creates the binding, and every later step uses it. onActivityCreated
  * then sets the title and wires the button. onResume calls fillInfo each time the fragment returns
- * to the foreground, so the screen shows any boost done in OptimizingActivity. fillInfo combines
+ * to the foreground, so the screen shows any boost done in OptimizingActivity, and the call is then
+ * repeated every few seconds until onPause. fillInfo combines
  * MemoryUsage with the ActivityManager's memory figures, then asks CleanStateStore which of two
  * looks to apply.
  */
@@ -95,9 +96,28 @@
         binding.btnBoost.isEnabled = enable
     }
 
+    /**
+     * Fills the screen, then schedules itself again. onPause has to remove it to end the cycle.
+     */
+    private val refreshInfo = object : Runnable {
+        override fun run() {
+            fillInfo()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        fillInfo()
+        refreshInfo.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshInfo)
+        super.onPause()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
     }
 
 }
